The rule that a function group's id equals its sequence is written out twice: once for ordinary groups and again, with literals, for the group that only holds sub-groups. State it in one place so the two cannot drift apart, leaving the emitted groups unchanged.

getFunctionGroup sets the name, the sequence and the id of a group, using its sequence parameter for both numbers. The 综合服务 group repeats those three steps by hand, passing 10 to setSequence and 10L to setGroupId. Only a comment ties the two literals to the rule in getFunctionGroup. Anyone who renumbers this group has to change both, and a missed one leaves an id that breaks the rule without any error.

The simplest-looking fix is to call getFunctionGroup("综合服务", 10) with no app names. That is not equivalent: the method always calls setAppList, so the group would get an empty app list, whereas today no app list is set on it at all. A consumer may well tell those two states apart. I therefore move just the shared part, creation plus name, sequence and id, into a small private method, createGroup. getFunctionGroup builds on it and then fills in the apps, while the 综合服务 group builds on it and then receives its nested groups.

For 综合服务 with 10, the present lines give sequence 10 and id 10 from two separate literals; the new lines give the same values from the single argument 10. For 示例APP with 11 and its two names, the result is still sequence 11, id 11 and two apps in the same order. The type is not a concern, because getFunctionGroup already passes an int to setGroupId, so the 10L literal is not needed. Each call still creates a new FunctionGroup, so no state becomes shared between groups.

The comment above the 综合服务 group says it is built by hand and explains the matching numbers, so it has to change. What remains worth saying there is why the group does not go through getFunctionGroup. A test should pin down that this group has id and sequence 10, that its app list is still whatever a fresh FunctionGroup has, and that its nested groups keep their order.

@@ -68,13 +68,9 @@
 
             functionGroups.add(getFunctionGroup("任务管理", 9, "待办", "待阅", "已办", "办结", "待阅", "已办", "办结", "待阅", "已办", "办结"));
 
-            // This group is built by hand because it carries nested groups (sequences 11 to 13)
-            // and no app list of its own. Its id and sequence are both 10, following the same
-            // id-equals-sequence rule as getFunctionGroup.
-            FunctionGroup functionComplexGroup = new FunctionGroup();
-            functionComplexGroup.setGroupName("综合服务");
-            functionComplexGroup.setSequence(10);
-            functionComplexGroup.setGroupId(10L);
+            // This group carries nested groups (sequences 11 to 13) and no app list of its own,
+            // so it does not go through getFunctionGroup, which always sets an app list.
+            FunctionGroup functionComplexGroup = createGroup("综合服务", 10);
             ArrayList<FunctionGroup> functionComplexGroups = new ArrayList<>();
 
             functionComplexGroups.add(getFunctionGroup("示例APP", 11, "功能介绍", "APP下载"));
@@ -100,10 +96,7 @@
      */
     private FunctionGroup getFunctionGroup(String groupName, int sequence, String... apps) {
 
-        FunctionGroup functionGroup = new FunctionGroup();
-        functionGroup.setGroupName(groupName);
-        functionGroup.setSequence(sequence);
-        functionGroup.setGroupId(sequence);
+        FunctionGroup functionGroup = createGroup(groupName, sequence);
         ArrayList<FunctionDetail> appList = new ArrayList<>();
         for (String app : apps) {
             FunctionDetail appDetail = new FunctionDetail();
@@ -114,4 +107,15 @@
         return functionGroup;
     }
 
+    /**
+     * Creates a group whose id equals its sequence, leaving apps and sub-groups unset.
+     */
+    private FunctionGroup createGroup(String groupName, int sequence) {
+        FunctionGroup group = new FunctionGroup();
+        group.setGroupName(groupName);
+        group.setSequence(sequence);
+        group.setGroupId(sequence);
+        return group;
+    }
+
 }
